Ad feedback timers are stamped with the wall clock at the moment they are reported. When the call has waited in a queue, the start value is later than the event it describes, and a caller that knows the real time cannot pass it along. Let callers of emitTimerMetric optionally supply the wall-clock time at which the event began, and report that as the start. A supplied time that lies in the future or more than a day in the past should not be sent; use the reporting time instead. Existing two-argument calls must behave as they do today.

emitTimerMetric takes a name and a duration, and fills the start value of the SimpleTimerMetric with System.currentTimeMillis() read inside the method. The comment above that call already admits the weakness: the reading can come later than the event when the call was queued. The file header says that AdFeedbackReporter calls these methods from its executor, so queueing is the normal route and not a rare one.

The cause is that the only party who knows when the event began is the caller, and the signature gives it no way to say so. By the time the method body runs, the information is gone. Nothing done inside the method can recover it, because the length of the wait is unknown there. The start has to be an input.

A concrete case shows the size of the error. Say an event begins at 1700000000000, lasts 850 ms, and the report then waits 4000 ms for its turn. The method runs at 1700000004850 and today reports that as the start with a duration of 850. The metric therefore describes a span that begins 4850 ms late and has not even happened yet. With the caller's recorded start passed in, the metric carries 1700000000000 and 850, which is the real span.

I considered subtracting durationMillis from the current clock instead. That needs no new input, but it only helps when the report runs right at the end of the event: in the example it gives 1700000004000, still 4000 ms late. It would also change the value for every existing call, which I do not want. An optional third parameter, startTimeMillis, defaulting to null, is more exact and leaves today's behaviour alone.

AdFeedbackReporter calls emitTimerMetric with just a metric name and a duration. With the default in place that call still compiles and still gets the clock reading taken when the method runs. It also means that its own timers do not improve until it records a start before handing work to its executor and passes it along. That is a separate step in that class; here I only make it possible.

A caller-supplied wall-clock time needs some care, because the wall clock is not monotonic. A device can come up with a clock near 1970 and correct it once it has network time, or the clock can be set back between the event and the report. In the first case the recorded start is decades old, in the second it lies in the future. Sending either would be worse than the small error we have now, so such a value falls back to the present reading.

The accepted window runs from one day before the current reading up to the reading itself, both ends included. With the clock at 1700000000000 the earliest accepted start is 1699913600000. A start of 12000, recorded before the clock was corrected, falls below that and gives 1700000000000; so does a start one minute ahead, 1700000060000. A day is my judgement: far longer than an executor should hold a report, yet short enough to catch a clock that was never set. A clock shift smaller than that into the past still gets through, and I accept that, because it cannot be told apart from a long wait.

Falling back silently, as opposed to throwing or dropping the timer, fits what this object does. The duration is still good data when the start is not, and a metrics call should not break the feedback flow over a clock correction. The fallback is also exactly the value that the metric gets today, so a rejected start never makes a report less accurate than before.

The window check should compare against the same clock reading that serves as the fallback, so I read the clock once and use it for both. I also hold that clock as a function value beside timerMetricReporter, following the pattern that is already there for the reporters. Without it a test could only assert that the start lies somewhere near now, and the edges of the window could not be checked exactly. The default function still reads System.currentTimeMillis().

Two comments need attention. The remark inside emitTimerMetric about the start being the moment of the run is no longer the whole truth, so that knowledge moves into documentation on the method, which tells callers when to pass a start. The file header describes what timers carry and should mention the recorded start too. One hazard deserves thought at call sites: the duration and the start are both Long values in neighbouring positions, so passing the start by name is the safer habit.

Tests should fix the clock at a known value and capture the timer that reaches the reporter. Worth pinning are: no start gives the fixed clock; a start inside the window is passed through unchanged; a start equal to the clock and one exactly a day earlier are both kept; one millisecond outside either edge gives the clock. In each case the name should still have its AD_FEEDBACK_ prefix and the duration should be untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds ad feedback counter and timer metrics and hands them to the Profiler. Counters reported
  * by name, and all timers, get the shared prefix and the common Minerva event data; the name-based
- * counters also carry the fixed source. Both then go through the stored reporter lambdas.
+ * counters also carry the fixed source. Both then go through the stored reporter lambdas. A timer
+ * can carry the wall-clock start that its caller recorded; without a usable one it starts at the
+ * moment it is reported.
  * Parameterized counters are instead built with ValidatedCounterMetricBuilder from an
  * AdFeedbackMetrics value and reported by the builder itself. Each method runs on the caller's
  * thread, and AdFeedbackReporter calls them from its executor.
@@ -16,6 +18,7 @@
 import com.amazon.avod.perf.SimpleTimerMetric
 import com.amazon.avod.perf.TimerMetric
 import com.google.common.collect.ImmutableList
+import java.util.concurrent.TimeUnit
 
 /**
  * This object is used to report ad feedback metrics via Minerva through the singleton [Profiler].
@@ -35,6 +38,12 @@
     private var timerMetricReporter =
         { timerMetric: TimerMetric -> Profiler.reportTimerMetric(timerMetric) }
 
+    /**
+     * Held as a function value like the reporters above. It supplies the start of a timer that
+     * has no usable start of its own, and the time that a recorded start is checked against.
+     */
+    private var wallClockMillis = { System.currentTimeMillis() }
+
     private val EVENT_DATA =
         MinervaEventData(
             MinervaEventData.MetricGroup.AD_FEEDBACK,
@@ -42,6 +51,12 @@
         )
 
     private val DEFAULT_TYPE_LIST = ImmutableList.of("Counter")
+
+    /**
+     * The oldest recorded start that is still believed. A report should never wait this long, so
+     * an older start most likely comes from a device clock that was corrected in the meantime.
+     */
+    private val MAX_START_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Prefixes the name, so "Shown" becomes "AD_FEEDBACK_Shown", and reports it as a counter
@@ -87,19 +102,41 @@
             .report()
     }
 
+    /**
+     * Prefixes the name in the same way as [emitCounterMetricName] and reports it as a timer
+     * tagged with the shared event data.
+     *
+     * @param startTimeMillis the wall clock at which the timed event began, as recorded by the
+     * caller. Pass it when the call may be queued, because the timer otherwise starts at the
+     * moment this runs, which can come later than the event itself. A start that lies in the
+     * future or more than a day in the past is ignored, as if none had been given.
+     */
     fun emitTimerMetric(
         metricName: String,
         durationMillis: Long,
+        startTimeMillis: Long? = null,
     ) {
-        // The timer's start value is the wall clock at the moment this runs, which can come later
-        // than the event itself when the call was queued.
         timerMetricReporter(
             SimpleTimerMetric(
                 AD_FEEDBACK_METRIC_PREFIX + metricName,
-                System.currentTimeMillis(),
+                resolveStartTime(startTimeMillis),
                 durationMillis,
                 EVENT_DATA,
             ),
         )
     }
+
+    /**
+     * Returns the recorded start if it is plausible, and the current wall clock if it is not or
+     * if there is none. The clock is read once, so the check and the fallback agree.
+     */
+    private fun resolveStartTime(startTimeMillis: Long?): Long {
+        val nowMillis = wallClockMillis()
+        if (startTimeMillis == null) {
+            return nowMillis
+        }
+        // The wall clock can be set in either direction between the event and its report.
+        val earliestMillis = nowMillis - MAX_START_AGE_MILLIS
+        return if (startTimeMillis in earliestMillis..nowMillis) startTimeMillis else nowMillis
+    }
 }
